Pre-recode vouchers only become powertools when a player right-clicks them with the voucher in a hand. During an adoption window, vouchers kept in storage slots, armor slots or in a hand the player never clicks with stay legacy items. Once the window closes they can no longer convert. Players who log in during a window should have every legacy voucher they carry converted straight away. The same rules, registry checks, amounts and operator logging as the click path should apply. Nothing should happen on join while adoption is closed.

Today `onInteract` is the only way a legacy voucher becomes a powertool. It reacts to right-clicks in either hand and reads `voucher_id` through `legacyId`. It derives a tool name with `VoucherImport.toolName` and checks the registry. Then it either notifies the player (adoption closed) or swaps the held stack for `powerTools.createToolItem(...)` and logs an `ADOPTED LEGACY VOUCHER` line. Conversion is therefore tied to the moment a player happens to click a voucher in a hand.

That leaves a real gap. Adoption is gated by `items.isPrivilegedAdoptionAllowed()`, which operators presumably open only for a limited time. A player with a stack of vouchers in a hotbar slot they are not holding, in the main inventory, or in an armor slot gets no conversion during that window. After the window closes, clicking the voucher only produces the `POWERTOOL_LEGACY_VOUCHER` notice and a cancelled use. The voucher is then inert until the next window. Whether a voucher converts depends on the player's clicking habits rather than on the window itself.

The fix is to also convert on `PlayerJoinEvent`. This runs only while privileged adoption is allowed and walks every slot of the player's inventory. Join is the natural point: the inventory is loaded, the player has not started using items yet, and each player passes through it once per session. The alternatives are sweeping on every inventory open or on a timer. Those touch far more events than needed and make the log harder to read. Converting the whole inventory on the first click would still miss players who never click a voucher at all.

The sweep must not diverge from the click path. Today the click path inlines three things that the sweep also needs. The first is the registry lookup with its warn-once for a missing tool. The second is the item creation with its failure warning and amount preservation. The third is the adoption log line. I pull each into a private helper, `registeredToolName`, `convert` and `logAdoption`, and have both handlers call them. The warn-once key stays `"missing:" + legacyId` and the warning text stays character for character. A voucher id with no tool is therefore reported once, whether it is first seen on a click or on a join. The explanatory comments about null tool names and amount overwriting move with the code they describe.

`registeredToolName` returns the tool name when `VoucherImport.toolName` yields a non-null name that `powerTools.registryTool` finds. Otherwise it runs the same warn-once and returns null. In `onInteract`, a null result returns early before `event.setCancelled(true)`, exactly as today. So an unregistered voucher still falls through to whatever else handles it.

`convert` creates the item, warns with the same "Could not convert …" message on failure and returns null. On success it sets the amount to the held amount and returns the stack. It does not place the item itself. The click path still writes through `setItemInMainHand` or `setItemInOffHand` depending on `slot`. The sweep writes through `PlayerInventory.setItem(index, …)`. In current Bukkit, `getContents()` covers storage, armor and off-hand slots with the same indexing that `setItem` uses. The index from the loop can therefore be written back directly, and one pass covers every slot.

`logAdoption` takes a context string. The click path passes `"active adoption window"`, so its message is unchanged. It still reads "ADOPTED LEGACY VOUCHER: 'id' xN held by name is now tool (active adoption window).", and it is still emitted after the item has been placed. The sweep passes `"swept on join, active adoption window"` so an operator can tell the two apart. Every swapped stack still gets its own line, which keeps the "swaps are never silent" promise from the constructor's documentation. When at least one stack was swept, one summary line with the count follows. When nothing was swept, no summary is logged, so ordinary joins add nothing to the log.

Take a concrete case. A player joins during an open window with 16 vouchers carrying the same id in storage slot 5 and 1 in the off-hand. The id maps through `VoucherImport.toolName` to a registered tool. Today nothing happens at join. If the player then right-clicks with the off-hand item, only that single voucher converts, and the 16 in slot 5 stay legacy. With the sweep, slot 5 becomes a 16-item powertool stack and the off-hand slot becomes a 1-item stack. Two adoption lines with the join context are logged, followed by "Swept 2 pre-recode voucher stack(s) in name's inventory on join."

Now the same join with adoption closed. Today nothing happens. With the change nothing happens either, because the handler returns immediately. No notice is sent and no `"window:"` warning is recorded. Those remain a reaction to the player actually trying to use a voucher, which is where the rate-limited `noticed` map and the per-player warn-once make sense. Sending the notice on every join would be noise for players who may not even remember they carry vouchers.

There are some edge cases. Slots that are null, air or meta-less are filtered by `legacyId` exactly as on the click path, so plain items never allocate meta. Items already carrying `ItemService.KEY_BEHAVIOR_ID` are skipped there too, so a join after conversion finds nothing to do. If a voucher id has no registered tool, the slot is left untouched and the missing-tool warning fires at most once per id. If `createToolItem` fails for a slot, that slot keeps its voucher and the failure warning is logged. Unlike the missing-tool case, that warning is not warn-once, so a persistent failure is repeated on each join. That matches how the click path already treats it on each click, so I keep it consistent rather than silently deduplicating one path.

The handler runs at normal priority rather than monitor, because it mutates the inventory and monitor handlers are expected to observe only. It also reads the contents array once and writes converted stacks through `setItem`. Replacing a slot therefore does not disturb the iteration over the snapshot. Each legacy stack is read from the snapshot, and its amount is taken from that same stack for both the item creation and the log line.

Nothing outside this class has to change. `ToolsModule` constructs the listener with the same six arguments and presumably registers it as a `Listener`. Bukkit picks up the new `@EventHandler` method from that same registration, so no extra wiring is needed. The constructor signature, the click behavior, its messages and its cancel semantics stay as they are. Only `PlayerJoinEvent` and `PlayerInventory` need importing. The class documentation still says conversion happens at the moment of use, which would now be only half the story. I extend it with a paragraph describing the join sweep and stating that it does nothing while adoption is closed.

A test should pin down several things. A join with adoption allowed converts vouchers in storage, armor and off-hand slots, keeps each slot's amount, and logs one adoption line per stack plus the summary. A join with adoption closed leaves the inventory identical and sends no notice. A voucher whose id maps to no registered tool is untouched, and the missing-tool warning appears only once across a click and a later join. An item already carrying a behavior id is ignored. The existing click-path tests should still see exactly the same log text, notice timing and cancellation as before.

@@ -18,7 +18,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
@@ -26,7 +28,8 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Bridges pre-recode vouchers into powertools <b>at the moment of use</b>.
+ * Bridges pre-recode vouchers into powertools <b>at the moment of use</b>, and
+ * sweeps a joining player's inventory while privileged adoption is allowed.
  *
  * <p>A legacy voucher carries only {@code voucher_id}. The tool name is derived
  * from that id with {@link VoucherImport#toolName} and looked up in the
@@ -34,6 +37,11 @@
  * is allowed</b>, and every swap is logged; otherwise the holder gets a notice
  * instead. If no matching tool exists, a warning is logged once per voucher id
  * and the voucher is left untouched.
+ *
+ * <p>On join, every inventory slot (storage, armor and off-hand) holding a legacy
+ * voucher is converted by the same rules, so vouchers that are never clicked still
+ * reach their powertool during an adoption window. While adoption is closed the join
+ * sweep does nothing: no notice is sent and the vouchers stay as they are.
  */
 public final class LegacyVoucherListener implements Listener {
 
@@ -90,17 +98,8 @@
         if (legacyId == null) {
             return;
         }
-        // A null tool name means the id cannot map to any tool at all, which is a different
-        // warning from a name that simply is not registered yet.
-        String toolName = VoucherImport.toolName(legacyId);
-        if (toolName == null || powerTools.registryTool(toolName).isEmpty()) {
-            // No tool wearing that name: the voucher has no upgrade yet.
-            if (warned.add("missing:" + legacyId)) {
-                warning.accept("A pre-recode voucher '" + legacyId + "' held by " + player.getName()
-                        + " has no powertool " + (toolName == null
-                        ? "(its id cannot be a tool name)" : "'" + toolName + "'")
-                        + "; run /allium import vouchers to make one.");
-            }
+        String toolName = registeredToolName(legacyId, player);
+        if (toolName == null) {
             return;
         }
 
@@ -126,6 +125,83 @@
             return;
         }
 
+        ItemStack converted = convert(player, legacyId, toolName, held);
+        if (converted == null) {
+            return;
+        }
+        // Swap the item in place; convert already kept the held amount.
+        if (slot == EquipmentSlot.HAND) {
+            player.getInventory().setItemInMainHand(converted);
+        } else {
+            player.getInventory().setItemInOffHand(converted);
+        }
+        logAdoption(player, legacyId, held.getAmount(), toolName, "active adoption window");
+    }
+
+    /**
+     * Converts every legacy voucher a joining player carries, but only while privileged
+     * adoption is allowed; outside a window the sweep leaves the inventory untouched.
+     */
+    @EventHandler(priority = EventPriority.NORMAL)
+    public void onJoin(PlayerJoinEvent event) {
+        if (!items.isPrivilegedAdoptionAllowed()) {
+            return;
+        }
+        Player player = event.getPlayer();
+        PlayerInventory inventory = player.getInventory();
+        // getContents covers storage, armor and off-hand with the same indexes setItem uses.
+        ItemStack[] contents = inventory.getContents();
+        int swept = 0;
+        for (int index = 0; index < contents.length; index++) {
+            ItemStack stack = contents[index];
+            String legacyId = legacyId(stack);
+            if (legacyId == null) {
+                continue;
+            }
+            String toolName = registeredToolName(legacyId, player);
+            if (toolName == null) {
+                continue;
+            }
+            ItemStack converted = convert(player, legacyId, toolName, stack);
+            if (converted == null) {
+                continue;
+            }
+            inventory.setItem(index, converted);
+            logAdoption(player, legacyId, stack.getAmount(), toolName, "swept on join, active adoption window");
+            swept++;
+        }
+        if (swept > 0) {
+            info.accept("Swept " + swept + " pre-recode voucher stack(s) in " + player.getName()
+                    + "'s inventory on join.");
+        }
+    }
+
+    /**
+     * The registered tool name for a legacy id, or {@code null} after a warn-once when no
+     * tool wears that name.
+     */
+    private String registeredToolName(String legacyId, Player player) {
+        // A null tool name means the id cannot map to any tool at all, which is a different
+        // warning from a name that simply is not registered yet.
+        String toolName = VoucherImport.toolName(legacyId);
+        if (toolName == null || powerTools.registryTool(toolName).isEmpty()) {
+            // No tool wearing that name: the voucher has no upgrade yet.
+            if (warned.add("missing:" + legacyId)) {
+                warning.accept("A pre-recode voucher '" + legacyId + "' held by " + player.getName()
+                        + " has no powertool " + (toolName == null
+                        ? "(its id cannot be a tool name)" : "'" + toolName + "'")
+                        + "; run /allium import vouchers to make one.");
+            }
+            return null;
+        }
+        return toolName;
+    }
+
+    /**
+     * The powertool stack replacing {@code held}, with the same amount, or {@code null} after a
+     * warning when the tool item cannot be created.
+     */
+    private ItemStack convert(Player player, String legacyId, String toolName, ItemStack held) {
         // The created stack may already carry an amount, but the line below overwrites it so the
         // swap never changes how many items the player holds.
         ResolutionResult created = powerTools.createToolItem(toolName, held.getAmount());
@@ -134,18 +210,17 @@
             warning.accept("Could not convert " + player.getName() + "'s pre-recode voucher '" + legacyId
                     + "' to " + toolName + ": "
                     + created.diagnosticMessage());
-            return;
-        }
-        // Swap the item in place, keeping the held amount.
+            return null;
+        }
         converted.setAmount(held.getAmount());
-        if (slot == EquipmentSlot.HAND) {
-            player.getInventory().setItemInMainHand(converted);
-        } else {
-            player.getInventory().setItemInOffHand(converted);
-        }
-        info.accept("ADOPTED LEGACY VOUCHER: '" + legacyId + "' x" + held.getAmount()
+        return converted;
+    }
+
+    /** Logs one completed swap; swaps are never silent. */
+    private void logAdoption(Player player, String legacyId, int amount, String toolName, String context) {
+        info.accept("ADOPTED LEGACY VOUCHER: '" + legacyId + "' x" + amount
                 + " held by " + player.getName() + " is now " + toolName
-                + " (active adoption window).");
+                + " (" + context + ").");
     }
 
     /** The legacy voucher id, or {@code null} when this is not a legacy voucher. */
